Only one of the app's seat prompts is ever checked against a section the venue doesn't have: the general "Please confirm your seat location." prompt. The delivery prompt, the pickup prompt, the in-seat prompt opened from the food home and the seat change are only ever given good sections. A prompt that quietly took "999" and moved on, or saved it as the seat, would go unnoticed.

Each seat prompt in these food journeys should be shown to turn an unknown section away with "Not a valid section or suite." and keep asking. It should not go on to the row-and-seat step. The seat change should also be shown to keep working after such a refusal.

The food tests reach the seat prompt from several places. Command 11 opens the general prompt, and command 13 asks "Please confirm your seat location for Delivery." when no seat is known yet. Command 12 asks "Please confirm your seat location for ExpressPickup stands near you." The in-seat row on the food home asks "Before you order, please confirm your seat location for delivery!", and command 35 changes the seat. All of them are filled through confirmSeat, which types a section, clicks Continue, waits for "Save Seat Location" and saves. Only the very first test ever types a bad section. There it calls section("999"), clicks Continue and waits for "Not a valid section or suite.", and only for the command 11 prompt.

That leaves a gap in what the suite pins down. Each of these prompts probably shares one seat panel, but the tests don't rely on that. They check each prompt's own wording, so they treat the prompts as separate entry points. If one of them skipped the section check, the tests would still pass. That could happen if the delivery path went straight to looking up in-seat stands, or if the seat change saved whatever was typed. Today, "999" at the delivery prompt is never tried. The suite only shows that "301" there leads to "In-seat delivery is not available for your seat".

What I want is one helper that states the whole refusal, used at each prompt before the good section is confirmed. The helper types the section with the existing section(), clicks Continue and waits for "Not a valid section or suite.". It then checks two things about the screen. "Save Seat Location" must not be there, so the prompt did not move on to the row-and-seat step. "Continue" must still be there, so the prompt is still asking. The first test's three inline lines turn into a call to this helper. That sharpens them: today they only wait for the message, and would pass even if the panel had also advanced.

I considered a loop test that starts the app once and walks every command through a bad section. It doesn't fit how the seat state behaves. Once a seat is saved, commands 12 and 13 no longer prompt. The second test shows this: after confirmSeat("104") through command 35, command 13 goes straight to the MenuPanel. So the refusal has to be checked where each prompt naturally appears in the existing journeys. That means the first test's two prompts, the delivery prompt in the pickup-and-delivery test and the pickup prompt in the checkout test. These journeys already reach the prompts, so the extra lines sit right before the confirmSeat calls they test.

The seat change needs its own test, because it is the one prompt that replaces a seat already held. A refusal there matters twice: the bad section must not be saved, and the next good one must still take effect. The new test starts the app and calls command 35. It refuses "999", confirms "104", and then command 13 should open the MenuPanel with "Popcorn". That mirrors the second test, where seat 104 leads to the in-seat menu. Then it changes the seat again through command 35, refuses "999" first and confirms "301". Command 13 should then say "In-seat delivery is not available for your seat", as the second test shows for the upper level. If the refusal had left the seat wrong or stuck at 104, command 13 would open the menu again. Getting the upper-level message shows that the section saved after the refusal is the one in force.

Take "999" at the delivery prompt as an example. Today the test types "301" right away and never learns what the prompt does with an unknown section. With the new lines, the helper expects "Not a valid section or suite." and no "Save Seat Location". Then confirmSeat("301") calls section() again. That waits for "Continue" and sets the first EditText to "301", replacing the "999", and the flow carries on to the not-available message as before. At the pickup prompt, "999" gets the same refusal, and then "103" leads to the Gridiron Grill list as the checkout test already expects.

A few details need care. section() writes into the first EditText of the top panel, so after a refusal the next confirmSeat overwrites the bad text rather than adding to it. The helper must not answer any alert, because the refusal shows as text on the panel. The first test already reads it with waitForText, not waitForAlert, so I keep that. The screen checks use screen() as the other tests do, and it probably reads only what is shown. A hidden save step kept in the layout would then not count against the check, which is the behaviour I want.

click() in this file already settles and waits for the text before clicking. So clicking Continue right after typing is safe even while a panel is still sliding in. The helper needs no waits of its own beyond waitForText for the message. Since command() settles before it runs, the new test's commands can follow confirmSeat directly, just as the vendors test calls command 17 straight after confirmSeat.

I leave the yards test and buyPopcornAndTwoWaters as they are. Their command 13 prompt is the same delivery prompt the second test now covers, and adding the refusal there would only repeat that check. I don't try other bad inputs, such as an empty section or letters. Nothing in these tests shows what message the app gives for those, and guessing would make the test assert behaviour the app may never have had.

The helper's comment should say what it guarantees: the section is refused and the prompt stays and asks again. The first test's comment about sections and walking times stays true, since only the way the refusal is checked changes. Nothing else in the helpers changes. Callers of section() and confirmSeat get exactly what they get today.

What the tests pin down afterwards is this: five prompts are shown to refuse an unknown section, each one keeps asking, and a refusal at the seat change leaves the next good section in force. That last point is the only one where a wrong outcome could reach an order. A seat saved as "999" would send in-seat delivery to a section the venue doesn't know.

@@ -54,9 +54,7 @@
         start();
         command(11, null);
         waitForText("Please confirm your seat location.");
-        section("999");
-        click("Continue");
-        waitForText("Not a valid section or suite.");
+        rejectSection("999");
         confirmSeat("103");
         waitForRow("IN-SEAT");
         // Sections follow their nearest stand; the minutes are the Meridian walk from 5001,620,400.
@@ -65,6 +63,7 @@
 
         clickRow(FoodHomePanel.StandDeliveryListItemView.class);
         waitForText("Before you order, please confirm your seat location for delivery!");
+        rejectSection("999");
         confirmSeat("103");
         waitForPanel(MenuPanel.class);
         waitForRow("Popcorn");
@@ -90,6 +89,7 @@
         // Delivery with no seat yet asks for it; the upper level has no in-seat service.
         command(13, null);
         waitForText("Please confirm your seat location for Delivery.");
+        rejectSection("999");
         confirmSeat("301");
         waitForText("In-seat delivery is not available for your seat");
 
@@ -152,6 +152,25 @@
     int deliveryRows() {
         settle();
         return views(topPanel(), FoodHomePanel.StandDeliveryListItemView.class).size();
+    }
+
+    // Changing the seat: a section the venue doesn't have is turned away, and the next good one holds
+    @Test
+    public void theSeatChangeTurnsAwayAnUnknownSectionAndKeepsAsking() {
+        start();
+        command(35, null);
+        rejectSection("999");
+        confirmSeat("104");
+        command(13, null);
+        waitForPanel(MenuPanel.class);
+        waitForRow("Popcorn");
+
+        // A second change, again through a wrong section first: the upper level takes effect.
+        command(35, null);
+        rejectSection("999");
+        confirmSeat("301");
+        command(13, null);
+        waitForText("In-seat delivery is not available for your seat");
     }
 
     // A menu, product detail, variants and modifiers, cart quantities; the alcohol limit
@@ -224,6 +243,7 @@
         start();
         command(12, null);
         waitForText("Please confirm your seat location for ExpressPickup stands near you.");
+        rejectSection("999");
         confirmSeat("103");
         clickAt("Gridiron Grill");
         waitForPanel(MenuPanel.class);
@@ -602,6 +622,15 @@
         views(topPanel(), EditText.class).get(0).setText(section);
     }
 
+    /** Types a section the venue doesn't have: the prompt turns it away and stays, asking again. */
+    void rejectSection(String section) {
+        section(section);
+        click("Continue");
+        waitForText("Not a valid section or suite.");
+        assertFalse(screen(), screen().contains("Save Seat Location"));
+        assertTrue(screen(), screen().contains("Continue"));
+    }
+
     /** Fills the seat prompt: a section, Continue, then its first row and seat, Save. */
     void confirmSeat(String section) {
         section(section);
